A container state only keeps the raw list of item ids. While it is built, each id is matched against the container's child overlays, but the matched overlays are thrown away right after they are used to set the two orientation flags. Any caller that needs the actual overlays of a state has to match them again. An id that matches no child is dropped silently. A state should keep the child overlays it resolved, in listed order, and split them by orientation. It should also report which listed ids matched nothing, so broken folio markup can be found.

Today the constructor walks `itemIds` and, for each id, calls `findChildById` on `source.getChildOverlays()`. When a child is found, it ORs `hasPrimaryChild` with "has landscape bounds" and `hasSecondaryChild` with "has portrait bounds". After that the `child` reference goes out of scope. So the object holds only the id strings and two booleans. The work of resolving ids to overlays is done once and then lost. Any code that wants to show or lay out the children of a state has to repeat the lookup against the container.

The second gap is the branch where `child` is null. Nothing happens there. An id in the state markup that names no child overlay leaves no trace: the state looks valid, and the flags are simply computed from whatever did match. For content authoring this is exactly the mistake worth surfacing, and the object that sees it is this one.

I want the state to keep what it learns. During the loop I collect the resolved overlays into a list, in `itemIds` order. I also collect two orientation-specific lists, the children with landscape bounds and those with portrait bounds, plus a list of ids that matched nothing. After the loop each list is wrapped with `Collections.unmodifiableList` and stored in a new field. Getters expose the full child list, the primary and secondary child lists, the missing ids, and a convenience boolean for "some ids were missing". This needs imports for `ArrayList` and `Collections`.

I considered building the orientation lists lazily in the getters by filtering `children` on each call. That would read the bounds at a different time than the flags do, and the two could disagree if an overlay's bounds were ever changed after the state was built. Computing everything in the one loop keeps the lists and the flags as views of the same snapshot. Then `hasPrimaryChildFlag()` is true exactly when `getPrimaryChildren()` is non-empty, and likewise for the secondary pair.

I also considered replacing `findChildById` with a map built once from the child overlays, since the current scheme is a full scan per id. That would change behaviour in a corner. `findChildById` calls `overlay.getId().equals(...)`, so an overlay with a null id throws today, and a map would quietly accept it. The scan also defines "last match wins" for duplicate overlay ids. I leave the lookup as it is. This task is about what the state keeps, not how it finds it.

Inside the found branch, the existing `child == null ? false : ...` guards are dead code, because the surrounding `if(child != null)` already excludes null. Since I am reworking that block to add the list appends, I write the two flag updates directly against `child`. The flag semantics and their comment stay the same. The comment about `getChildOverlays()` throwing when the container has no children element stays true as well, and I keep it. The class javadoc currently says the state lists only ids, so I extend it to mention the resolved children and the unmatched ids.

Edge cases. If `itemIds` lists the same id twice, the loop resolves it twice, so the same overlay appears twice in `getChildren()`, and twice in an orientation list if it has those bounds. That mirrors the listed order faithfully, and I think that is the right reading of "children in listed order". An empty `itemIds` gives three empty lists, no missing ids, and both flags false, just as now. An overlay with both landscape and portrait bounds appears in both orientation lists. Callers such as `ContainerOverlayData`, which uses `hasPrimaryChildFlag`/`hasSecondaryChildFlag` and `getId`, and `StateAction`, which uses `getId`, see no change: the constructor signature, the exceptions it throws and the flag values are all the same.

For an example, take a container whose children are overlay `a` with only landscape bounds and overlay `b` with only portrait bounds, and a state with `itemIds` ["a", "b", "x"]. Under the present code both flags end up true, and "x" disappears without trace. With the new code both flags are still true. `getChildren()` is [a, b], `getPrimaryChildren()` is [a], `getSecondaryChildren()` is [b], `getMissingItemIds()` is ["x"], and `hasMissingItems()` is true. A state with `itemIds` ["x"] alone keeps both flags false as before, now with an empty child list and ["x"] reported missing.

Tests should pin the listed order of `getChildren()`, that the orientation lists match the flags, the duplicate-id behaviour, and that missing ids are reported in listed order. They should check that the returned lists reject modification. They should also check that a duplicate overlay id in the container still resolves to the last matching overlay.

@@ -1,10 +1,13 @@
 package com.ralsavia.reader.model.folio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represents a state of a container overlay, listing the ids
- * of the child overlays shown in that state.
+ * of the child overlays shown in that state. It also keeps the child
+ * overlays those ids resolve to, and the ids that matched no child.
  * 
  */
 public class ContainerState {
@@ -14,6 +17,10 @@
 	private boolean hasSecondaryChild; // a listed child has portrait bounds
 	private List<String> itemIds;
 	private String id;
+	private List<Overlay> children; // resolved children, in itemIds order
+	private List<Overlay> primaryChildren; // resolved children with landscape bounds
+	private List<Overlay> secondaryChildren; // resolved children with portrait bounds
+	private List<String> missingItemIds; // listed ids that matched no child
 
 	/**
 	 * Creates a state for a container
@@ -28,6 +35,10 @@
 		this.hasSecondaryChild = false;
 		this.id = id;
 		this.itemIds = itemIds;
+		List<Overlay> resolved = new ArrayList<Overlay>();
+		List<Overlay> primary = new ArrayList<Overlay>();
+		List<Overlay> secondary = new ArrayList<Overlay>();
+		List<String> missing = new ArrayList<String>();
 
 		// The ids must be Strings, because the raw List parameter is iterated as String.
 		for(String i : this.itemIds){
@@ -36,13 +47,26 @@
 			Overlay child = findChildById(source.getChildOverlays(), i);
 
 			if(child != null){
+				resolved.add(child);
 				// Landscape bounds mark a state as usable when active, and portrait bounds mark it
 				// usable when inactive.
-				hasPrimaryChild |= (child == null ? false : child.getLandscapeBounds() != null);
-				hasSecondaryChild |= (child == null ? false : child.getPortraitBounds() != null);
+				if(child.getLandscapeBounds() != null){
+					primary.add(child);
+					hasPrimaryChild = true;
+				}
+				if(child.getPortraitBounds() != null){
+					secondary.add(child);
+					hasSecondaryChild = true;
+				}
+			} else {
+				missing.add(i);
 			}
 		}
 
+		this.children = Collections.unmodifiableList(resolved);
+		this.primaryChildren = Collections.unmodifiableList(primary);
+		this.secondaryChildren = Collections.unmodifiableList(secondary);
+		this.missingItemIds = Collections.unmodifiableList(missing);
 	}
 
 	/**
@@ -72,6 +96,39 @@
 		return itemIds;
 	}
 
+	/**
+	 * @return unmodifiable list of the child overlays of this state, in <code>itemIds</code> order.
+	 * Ids that matched no child are skipped.
+	 */
+	public List<Overlay> getChildren(){
+		return children;
+	}
+
+	/**
+	 * @return unmodifiable list of the resolved children that have landscape bounds
+	 */
+	public List<Overlay> getPrimaryChildren(){
+		return primaryChildren;
+	}
+
+	/**
+	 * @return unmodifiable list of the resolved children that have portrait bounds
+	 */
+	public List<Overlay> getSecondaryChildren(){
+		return secondaryChildren;
+	}
+
+	/**
+	 * @return unmodifiable list of the ids in <code>itemIds</code> that matched no child overlay
+	 */
+	public List<String> getMissingItemIds(){
+		return missingItemIds;
+	}
+
+	public boolean hasMissingItems(){
+		return !missingItemIds.isEmpty();
+	}
+
 	public boolean hasPrimaryChildFlag(){
 		return hasPrimaryChild;
 	}
